Copying a DeviceInfo throws a NullPointerException when the source has a null id or postMessage. Those fields are plain public fields the navigation thread sets from its inputs, so this can happen. A null entry in paths or zones probably fails the same way. The copy should succeed and keep those nulls as they are.

The copy constructor clones id and postMessage with new String(...), and that constructor throws on null. Its comment even states that a null id or postMessage in src throws NullPointerException. Both fields are public and non-final. I know the navigation thread assigns them directly from values it receives (mDeviceInfo.id = deviceId, mDeviceInfo.postMessage = postMessage), so nothing guarantees they are non-null. A source carrying a null message therefore cannot be copied at all. The list loops have the same weakness: each element goes straight into new DevicePath(...) or new ZoneInfo(...), and those copy constructors probably dereference their argument, so a list like [p, null] probably fails halfway through.

I could turn a null string into the field default "", but that would quietly change the value. The constructor already treats null lists by leaving them null, and its comment says null and empty stay distinct after copying. Carrying a null id, postMessage or list element over as null follows that same rule and makes the copy an exact image of the source. I keep new String(...) for non-null values so the deep-copy behaviour the comment describes stays as it is. I rewrite the comment because its NullPointerException sentence would no longer be true.

Example: with src.id = null, src.postMessage = "hello" and src.paths = null, the present code throws at the first assignment. Afterwards the copy has id null, postMessage an equal but separate "hello", and paths null. With src.paths holding a path p followed by null, the present loop probably throws on the second element. Afterwards paths holds a clone of p, then null, and the size of two is kept. Sources without nulls copy exactly as before.

A test should copy a DeviceInfo whose id and postMessage are null and check that both stay null. It should also copy lists containing a null entry and check the size and the position of that null. Finally it should confirm that non-null paths are still distinct objects with equal contents. Callers that read d.paths.get(0) on a copy behave the same as long as they never put nulls in.

@@ -124,8 +124,8 @@
     public DeviceInfo(DeviceInfo src)
     {
         // Deep copy: strings, every path and every zone are cloned. A null id or postMessage in
-        // src throws NullPointerException.
-        id          = new String(src.id);
+        // src, or a null element in its paths or zones, is copied as null.
+        id          = (src.id != null) ? new String(src.id) : null;
         location    = src.location;
         subLocation = src.subLocation;
         x           = src.x;
@@ -136,20 +136,26 @@
         stepCount   = src.stepCount;
         errorCode   = src.errorCode;
         timeLabel   = src.timeLabel;
-        postMessage = new String(src.postMessage);
+        postMessage = (src.postMessage != null) ? new String(src.postMessage) : null;
         // A null paths or zones in src stays null in the copy. Null and an empty list therefore
         // remain distinct after copying.
         if (src.paths != null)
         {
             paths = new ArrayList<DevicePath>();
             for (int i = 0; i < src.paths.size(); ++i)
-                paths.add(new DevicePath(src.paths.get(i)));
+            {
+                DevicePath path = src.paths.get(i);
+                paths.add(path != null ? new DevicePath(path) : null);
+            }
         }
         if (src.zones != null)
         {
             zones = new ArrayList<ZoneInfo>();
             for (int i = 0; i < src.zones.size(); ++i)
-                zones.add(new ZoneInfo(src.zones.get(i)));
+            {
+                ZoneInfo zone = src.zones.get(i);
+                zones.add(zone != null ? new ZoneInfo(zone) : null);
+            }
         }
     }
 }
